Today a sync task always reuses the stored library database when the server looks unchanged. That means the same scan version on LANRAZO servers, or the same child count in the stored album directory elsewhere. A user has no way to ask for a clean rebuild when that check gives the wrong answer. This happens when the library was edited without the count or version moving, or when the stored album directory id is stale. Callers should be able to request a sync that always rebuilds from the server and finds the album directory again. Existing callers must keep today's behaviour.

Right now run() decides everything from the stored UDNInfo. With a stored record and a LANRAZO device, it compares getLanrazoServerVersion() with udnInfo.getVersion(). On other servers it compares getAlbumDirParentCount(udnInfo.getAlbumDirId()) with udnInfo.getChildCount(). If the values match and the file at dbPath exists, it only calls openDB and posts MSG_SYNC_SUCCESS at 100. Nothing the caller passes can override this. The only input is the UDN string given to the constructor.

Those checks are heuristics. On a non-LANRAZO server, an album can be renamed or have its tracks replaced and the directory still holds 350 children. In that case the comparison is 350 against 350 and the stale file is reopened every time. The stored albumDirId is also trusted blindly. If the server has been reorganised, the browse of that id fails or returns 0, and run() posts MSG_SYNC_FAIL without ever looking for the directory again. A user who sees a wrong library has no way to recover short of clearing app data. So I want an explicit "rebuild now" mode.

I'll add a second constructor, SyncMediaServerData(String strUdn, boolean forceRebuild), and keep it in a final field. The existing one-argument constructor delegates with false. SyncDataManager passes new SyncMediaServerData(strUdn) to TaskManager.doMinPriorityAppTask, and ApiClient builds one the same way. Both keep compiling, and both keep exactly today's reuse logic. Only a caller that opts in gets the new path.

One option is to put !forceRebuild in front of the two equality tests inside run(). That is smaller, but it only skips the comparison. A forced rebuild would still page through the stored albumDirId, which is exactly the value that may be wrong. It would also still fail on a non-LANRAZO server whose stored directory now reports 0 children. Since the point of forcing is to distrust the stored state, I route the forced case through getUdnInfoByServer(). That is the same discovery a first-time sync uses: a musicAlbum search on LANRAZO servers, or the bounded browse from "0" plus findRealAlbumDir elsewhere. It also fills in the current scan version on LANRAZO servers through searchServerAlbumId.

The check comes right after getUDNInfoByDB(strUdn) in run(). If forceRebuild is set, run() hands the loaded record, which may be null, to a new private method, forceDownLibrary, and returns. The normal branches below are left as they are. mLibraryDBHelper is assigned just before, so startDownLibrary has its helper. The one-second sleep at the start of run() still applies to forced tasks too.

forceDownLibrary calls getUdnInfoByServer(). That call first posts MSG_SYNC_ING at 0 with TYPE_SEARCH, so listeners see a directory search just as for a new device. If it returns null, the device is offline or no album directory was found. I post the same MSG_SYNC_FAIL text, "unable get udn dir the device is online?", with -1 and TYPE_ALBUMS, and return. I deliberately do not fall back to opening the old file. The caller asked for a rebuild, and silently reopening the data the user distrusts would hide the failure.

If the server lookup works and there is no stored record, the fresh record goes straight to startDownLibrary, the same as the no-history path. If a record exists, I keep that object and copy the fresh values onto it. Those are albumDirId, childCount, a new date, and the version when the server record has one. The normal rebuild path also hands the stored record to changeUserLibraryDB, so reusing it keeps the write identical to today's rebuild. It probably also keeps inserUDNInfo replacing one row per UDN rather than adding a second. I copy the version only when it is not null. On non-LANRAZO servers getUdnInfoByServer never sets one, and on LANRAZO getLanrazoServerVersion can return null. In both cases the old stored version is kept rather than blanked. The device name is set again from getOnlineDevice when the device is still there. Otherwise the record keeps the name it had.

startDownLibrary then runs unchanged. It creates a new file name from the MD5 of the UDN plus the time, copies library_db from assets, pages albums, fetches songs, and stores the record only if both succeed. A forced rebuild therefore has the same all-or-nothing guarantee. If it fails halfway, the old dbName stays recorded and readers keep using the old file. stopTask also works the same way, because the album loop and asyncGetSongs check the same volatile flag.

Take a LANRAZO device with stored version "v5", the server reporting "v5", and the file on disk. Today run() opens the stored file and posts success at 100 without any search event. With forceRebuild it posts TYPE_SEARCH at 0, searches for one musicAlbum, and takes its parent as the directory. It then rebuilds into a new file and posts success at 100 only after songs finish. The stored record then carries the new dbName and "v5".

Take a non-LANRAZO server with a stored record of childCount 350 and a directory id that now browses to 0. Today that gives MSG_SYNC_FAIL straight away. Forced, the browse from "0" runs again. If it finds albums whose parent now has 352 children, the record gets the new directory id and childCount 352, and the library is rebuilt from there.

Only comments are touched beyond this. The class header gets a sentence on the forced path. The one-argument constructor's comment notes that it reuses a matching database, and the new constructor and field are documented. The reuse comments inside run() stay true, because that code is only reached when forcing is off.

A test should pin down a few things. A default-constructed task with a matching version opens the stored file and never posts TYPE_SEARCH. A forced task with the same setup posts TYPE_SEARCH and then rebuilds. A forced task whose server discovery returns nothing posts MSG_SYNC_FAIL and does not open the stored file. After a successful forced rebuild, the stored record has the new dbName and the rediscovered albumDirId and childCount, and a null server version does not wipe the stored one.

@@ -5,7 +5,8 @@
  * elsewhere) and its file exists, that file is just opened. Otherwise startDownLibrary copies a
  * template database from assets, pages albums in, hands off to AsyncGetSong and then stores the
  * UDNInfo. Without a stored record, the album directory is first found by a musicAlbum search or a
- * bounded recursive browse. stopTask flags the loops to end.
+ * bounded recursive browse. A task built with forceRebuild skips the match check, finds the album
+ * directory on the server again and always rebuilds. stopTask flags the loops to end.
  */
 package com.lanrazo.framework.action.library;
 
@@ -81,11 +82,26 @@
     private AsyncGetSong asyncGetSong;
 
     /**
+     * When true, run() never reuses the stored database, even if the server still matches it.
+     * The album directory is looked up on the server again and the library is rebuilt.
+     */
+    private final boolean forceRebuild;
+
+    /**
      * Only gathers collaborators. The database helper is fetched later in run(), so constructing
-     * the task opens no database.
+     * the task opens no database. The stored database is reused when the server still matches it.
      */
     public SyncMediaServerData(String strUdn) {
+        this(strUdn, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that with forceRebuild set to true, run()
+     * rebuilds the library from the server whatever the stored record says.
+     */
+    public SyncMediaServerData(String strUdn, boolean forceRebuild) {
         this.strUdn = strUdn;
+        this.forceRebuild = forceRebuild;
         this.context = AppContext.getAppContext();
         mIptOhNet = context.getIptOhNet();
         xml2AlbumList = new XML2AlbumList();
@@ -108,6 +124,11 @@
         mLibraryDBHelper = LibraryTempDBHelper.getInstance();
         // 首先判断本地是否已经有历史的数据
         UDNInfo udnInfo = getUDNInfoByDB(strUdn);
+        if (forceRebuild) {
+            // A forced sync ignores the version and child count checks below.
+            forceDownLibrary(udnInfo);
+            return;
+        }
         if (null != udnInfo) {
 
             // A stored record is checked again against the live server. If the device is not
@@ -202,6 +223,41 @@
                 Log.i(TAG, "无法获取udnInfo 设备是否在线？");
             }
         }
+    }
+
+    /**
+     * Rebuilds the library whatever the stored record says. The album directory is located on
+     * the server again, because a stored directory id may be stale. If a record was stored, it is
+     * refreshed and kept, so the record written after success is the same one a normal rebuild
+     * writes. If the server lookup fails, failure is posted and the stored file is not opened.
+     *
+     * @param storedInfo the stored record, or null if there is none
+     */
+    private void forceDownLibrary(UDNInfo storedInfo) {
+        Log.i(TAG, "forced library rebuild udn = " + strUdn);
+        UDNInfo serverInfo = getUdnInfoByServer();
+        if (null == serverInfo) {
+            sendNotifiyMessage(LibrarySyncResult.MSG_SYNC_FAIL,
+                    "unable get udn dir the device is online?", -1,
+                    LibrarySyncResult.TYPE_ALBUMS);
+            return;
+        }
+        UDNInfo udnInfo = serverInfo;
+        if (null != storedInfo) {
+            storedInfo.setAlbumDirId(serverInfo.getAlbumDirId());
+            storedInfo.setChildCount(serverInfo.getChildCount());
+            storedInfo.setDate(System.currentTimeMillis());
+            // A missing server version keeps the stored one instead of clearing it.
+            if (null != serverInfo.getVersion()) {
+                storedInfo.setVersion(serverInfo.getVersion());
+            }
+            Device device = AppContext.getAppContext().getDeviceManager().getOnlineDevice(strUdn);
+            if (null != device) {
+                storedInfo.setUdnName(device.getDeviceName());
+            }
+            udnInfo = storedInfo;
+        }
+        startDownLibrary(udnInfo);
     }
 
     /**
